When one dish in an order update can't be turned into its JSON entry, the update is still posted with only the dishes that came before it, and the caller then sees whatever the server replies as if the whole list had gone out. An order could lose dishes this way without anyone noticing. An update should go out complete or not at all. If a dish can't be written, post nothing and tell the caller through the existing failure callback, with a readable message. Updates whose dishes all convert must be sent exactly as today.

The weak point is the try around the loop that builds the dish array. Each MenuEntity from expandFormats becomes a JSONObject with menu_id, num and dish_spec_id, and is then put into jsonArray. If any put throws JSONException, the loop ends, the stack trace is printed, and execution carries on to params.put("order_menu", jsonArray.toString()). The array at that moment holds only the elements finished before the exception, and it gets posted anyway.

That is worse than an ordinary failed request, because nothing downstream can tell it happened. The form is well formed, the server probably treats order_menu as the new dish list, and if it accepts it, onSuccess fires with code 1. The only trace of the missing dishes is a printed stack trace, which no caller can react to.

The exception is not common, but it is real. JSONObject.put refuses numbers that are NaN or infinite. Whether getNum can ever produce one depends on its type, which still has to be checked in MenuEntity; if it is a floating type, a bad division somewhere upstream would be enough. Either way the code already has a catch for this case, so what matters is that the catch does the right thing.

Take three expanded dishes with ids 11, 12 and 13, counts 1, NaN and 2, and spec ids 5, 6 and 7, assuming a floating count. Today the first object goes into the array, the second throws on num, and the third is never visited. What is posted is an order_menu holding just dish 11 with count 1. With the new lines the same input posts nothing, and the callback gets onFailure with the message that the dish data is wrong and the order was not updated.

The sharper example is a single dish whose count is NaN. Today the exception comes before the first jsonArray.put, so order_menu is "[]", the same text an order with no dishes would give. A conversion error thus reads as a request to empty the order. Under the new lines that input also ends in onFailure, and the string "[]" is never built from a failed conversion.

I considered moving the try inside the loop, so that a bad dish is skipped and the others still go. That would rescue dish 13 in the first example, but dish 12 would still vanish silently, and the array would still pass for a complete list. The request describes the order's dishes as a whole, so the only honest outcomes are sending all of them or telling the caller that nothing was sent.

Returning from the existing catch would also work, but it would bury a second exit deep inside the code that fills the form. I prefer to separate the two jobs. buildParams assembles the form and declares JSONException, so an incomplete array cannot escape it as a return value. onList decides what a failure means, and send does the posting. The loop itself then needs no try, and the exception simply leaves the method before order_menu is ever set.

For reporting I use callback.onFailure, which already takes a message string for failed requests. onError would need an ApiError, and I would have to invent one for a problem that never reached the network. The exception's own text would mean little to a person, so the message is a fixed constant, DISH_LIST_INVALID, written in Chinese like the comments beside the fields. The stack trace is still printed for whoever has to debug it.

One thing does change for a caller: this onFailure arrives synchronously, before onList returns, whereas replies from postForm probably come later. UpdateOrderDishPresenter builds this class with an UpdateOrderDishCallback, and its constructor call needs no change. It is worth checking that the callback copes with a failure delivered during the call, for example if a loading indicator is only shown after onList is invoked. The array is also no longer logged when conversion fails, since Logger.e sits after the loop.

For lists that convert cleanly nothing in the request moves. The three keys keep their names and order, the elements keep the order of formats, order_menu is still the array's string form, and the post still goes to ApiUrls.updateOrderMenuApi with the same onSuccess handling. I am not adding stricter checks, such as rejecting a dish without a spec id, because such dishes may well be legitimate and the server's rules are not something this class should guess at. The header comment gains a sentence on the new outcome, and the comment describing the shortened array goes away because it would no longer be true.

A test should pin both sides. With a dish that makes put throw, placed first, in the middle and last in turn, onFailure should be called exactly once, neither onSuccess nor onError should be called, and no form should be posted. With several valid dishes, the posted order_menu should contain every expanded dish in order with its menu_id, num and dish_spec_id. The last-position case matters most, since that is where a shortened array looks most like a correct one.

@@ -3,7 +3,8 @@
  * token and the order id. The dish list is first expanded by FRA_Menu.expandFormats, and each
  * resulting MenuEntity becomes one element of a JSON array holding the menu id, count and spec id.
  * That array is sent as a string in the order_menu field. The string reply reaches the typed
- * callback with code 1, and failures and errors pass through unchanged.
+ * callback with code 1, and failures and errors pass through unchanged. A dish that cannot be
+ * written into the array stops the request: nothing is posted and the callback gets onFailure.
  */
 package com.zendero.user.request;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UpdateOrderDishRequest implements ListCallback<UpdateOrderDishBean> {
+    // Passed to onFailure when a dish cannot be converted and the update is therefore not sent.
+    private static final String DISH_LIST_INVALID = "菜品数据有误，订单未更新";
+
     private com.zendero.user.callback3.ResultCallback<String> callback;
 
     public UpdateOrderDishRequest(com.zendero.user.callback3.ResultCallback<String> callback) {
@@ -39,6 +43,25 @@
 
     @Override
     public void onList(UpdateOrderDishBean bean) {
+        HashMap<String, String> params;
+        try {
+            params = buildParams(bean);
+        } catch (JSONException e) {
+            // A shortened dish list would look like a complete one to the server, so nothing is
+            // sent at all.
+            e.printStackTrace();
+            callback.onFailure(DISH_LIST_INVALID);
+            return;
+        }
+        send(params);
+    }
+
+    /**
+     * Builds the form fields for the given order.
+     *
+     * @throws JSONException if any dish cannot be written into order_menu
+     */
+    private HashMap<String, String> buildParams(UpdateOrderDishBean bean) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
         // The token key is left out when the static token is null or empty, rather than being sent
         // blank.
@@ -58,27 +81,29 @@
                 // The list returned by expandFormats, not the original list, decides how many
                 // elements are sent.
                 List<MenuEntity> formats = new FRA_Menu().expandFormats(menus);
-                // The try wraps the whole loop, so a JSONException ends it early. The array then
-                // keeps only the elements added before the exception, and that shorter array is
-                // still sent.
-                try {
-                    for (MenuEntity formatEntity : formats) {
-                        JSONObject jsonObject = new JSONObject();
-                        //菜ID
-                        jsonObject.put("menu_id", formatEntity.getId());
-                        //数量
-                        jsonObject.put("num", formatEntity.getNum());
-                        //份规格
-                        jsonObject.put("dish_spec_id", formatEntity.getDish_spec_id());
-                        jsonArray.put(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A JSONException leaves this method, so an array that lacks a dish never gets
+                // into the form.
+                for (MenuEntity formatEntity : formats) {
+                    JSONObject jsonObject = new JSONObject();
+                    //菜ID
+                    jsonObject.put("menu_id", formatEntity.getId());
+                    //数量
+                    jsonObject.put("num", formatEntity.getNum());
+                    //份规格
+                    jsonObject.put("dish_spec_id", formatEntity.getDish_spec_id());
+                    jsonArray.put(jsonObject);
                 }
             }
             params.put("order_menu", jsonArray.toString());
             Logger.e(jsonArray.toString());
         }
+        return params;
+    }
+
+    /**
+     * Posts the finished form and hands the reply to the callback.
+     */
+    private void send(HashMap<String, String> params) {
         ApiClient.getDefaultInstance().postForm(ApiUrls.updateOrderMenuApi, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
